The macro test checks that a saved macro sends its keys "in the order they were picked", but it picks the TV's commands in what is probably their own listing order. A macro that sent its keys in list order rather than pick order would still pass. Add a case that picks the same commands out of that order, so the pick order is really pinned down.

The present test drives the home screen into the macro editor and picks "Lumina;POWER TOGGLE", then "Lumina;VOLUME UP", then "Lumina;CHANNEL UP". It saves the macro as "Evening", hands the editor's result back to the home screen and presses the new button. It then expects three transmissions whose NEC frames are {4, 8}, {4, 2} and {4, 0}. The claim it makes, both in its Javadoc and in the file's header comment, is that keys go out in the order they were picked.

The weakness is that power, volume up, channel up is very likely the same order in which the editor lists these commands, and probably the order in which the remote stores them as well. An editor that keeps a set of ticked commands and replays them in list order, or a macro store that sorts its entries, would produce exactly {4, 8}, {4, 2}, {4, 0} for this input. The test cannot tell "pick order" from "list order", so the property it names is not really checked.

I want a second case that picks the same three commands in a different order: channel up, then power toggle, then volume up, saved under another name such as "Late". Under pick order the emitter must record {4, 0}, {4, 8}, {4, 2}. An implementation that replays in list order would still send {4, 8}, {4, 2}, {4, 0}, so the first frame comparison fails at once. The count of three transmissions stays asserted too, so a macro that dropped or doubled a key also fails. The frame values for each command are the ones the existing test already relies on, so no new knowledge about the Lumina codes is needed.

The code itself suggests another route: move the shared setup (phone, remote, tab, edit button, macro request) into a private helper and have both tests call it. That would touch the existing test's body and mix a refactor into what should only be a sharper check. I prefer to keep the first test exactly as it is and write the second one out in full, using the same calls in the same way. The duplication is a couple of dozen lines and each test still reads top to bottom on its own. The @After tearDown already calls IrEmitter.remove after every test, so the new case needs no cleanup of its own. Each test probably starts from a fresh application state under the runner, but using a different macro name keeps the button lookup unambiguous either way.

The header comment describes a single run that picks three commands. It would become incomplete, so I extend it with a sentence saying that a second case picks the commands out of their listed order, so replaying them in list order fails. Nothing else in the file changes. The existing assertions keep their values and the original test keeps its name.

@@ -3,7 +3,8 @@
  * the intent the home screen starts. It then picks three commands, names and saves the macro, and
  * hands its result back to the home screen by hand. Pressing the new macro must make the emitter
  * from RemoteScreens.phoneWithIr record one transmission per picked command, in the order they
- * were picked.
+ * were picked. A second case picks the same commands out of their listed order, so a macro that
+ * replayed them in list order instead of pick order would fail.
  */
 package com.yo.tv.activity;
 
@@ -81,4 +82,39 @@
         assertArrayEquals(new int[]{4, 2}, IrEmitter.necFrame(emitter.transmissions().get(1)));
         assertArrayEquals(new int[]{4, 0}, IrEmitter.necFrame(emitter.transmissions().get(2)));
     }
+
+    /** Keys picked out of their listed order are sent in pick order, not list order. */
+    @Test
+    public void macroKeepsPickOrderOverListOrder() throws Exception
+    {
+        IrEmitter emitter = RemoteScreens.phoneWithIr();
+        RemoteScreens.addRemote("Lumina", 301, "Lumina LX series", 1101);
+        HomeScreenActivity home = RemoteScreens.openRemoteTab().get();
+        RemoteScreens.selectRemote(home, home.getString(R.string.My_Remote));
+        View root = home.getWindow().getDecorView();
+        Waits.settle(1000);
+        View header = RemoteScreens.waitForText(root, home.getString(R.string.My_Macros));
+        ((View) header.getParent()).findViewById(R.id.edit).performClick();
+        Waits.settle(100);
+        RemoteScreens.press(RemoteScreens.command(root, "MacroEdit"));
+        Intent request = Waits.nextActivity(home, 5000);
+
+        RemoteMacroActivity macroScreen = Robolectric.buildActivity(RemoteMacroActivity.class, request).setup().get();
+        View commands = macroScreen.findViewById(R.id.commands);
+        RemoteScreens.command(commands, "Lumina;CHANNEL UP").performClick();
+        RemoteScreens.command(commands, "Lumina;POWER TOGGLE").performClick();
+        RemoteScreens.command(commands, "Lumina;VOLUME UP").performClick();
+        ((EditText) macroScreen.findViewById(R.id.name)).setText("Late");
+        macroScreen.findViewById(R.id.save).performClick();
+        ShadowActivity macroShadow = shadowOf(macroScreen);
+        assertEquals(Activity.RESULT_OK, macroShadow.getResultCode());
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, macroShadow.getResultIntent());
+        Waits.settle(200);
+
+        RemoteScreens.press(RemoteScreens.command(root, "Late"));
+        assertEquals(3, emitter.transmissions().size());
+        assertArrayEquals(new int[]{4, 0}, IrEmitter.necFrame(emitter.transmissions().get(0)));
+        assertArrayEquals(new int[]{4, 8}, IrEmitter.necFrame(emitter.transmissions().get(1)));
+        assertArrayEquals(new int[]{4, 2}, IrEmitter.necFrame(emitter.transmissions().get(2)));
+    }
 }
